TranslateApp.isAppInForeground tells code whether the app is in the foreground, but only when that code reads it. Nothing announces the moment the app enters or leaves the foreground, so interested code has to poll the flag. Let whoever creates ActivityLifecycleTracker optionally supply a function that receives true when the app comes to the foreground and false when it goes to the background, once per real change. An activity being recreated for a configuration change, such as a rotation, must not count as a change. Creating the tracker without arguments must still work, and the count, flag and log lines must behave as they do now.

ActivityLifecycleTracker turns the number of started activities into one boolean. When TranslateApp.activeCount is 1 in onActivityStarted, it sets TranslateApp.isAppInForeground to true, and when the count is 0 in onActivityStopped or onActivityDestroyed, it sets the flag to false. Each of these branches also writes a debug log line, and that is all that happens at the moment of transition. Code that wants to pause work when the user leaves has to keep reading the flag, although the tracker already knows the exact moment.

The natural place for a notification is therefore the tracker itself, right after each assignment of the flag. I take the function as a constructor parameter, onForegroundChanged, with an empty lambda as its default. TranslateApp registers the tracker as ActivityLifecycleTracker() with no arguments, and that call still compiles and gets the same flag and log behaviour. A single function with a Boolean parameter is enough, because there are only two transitions, and it lets a caller use a trailing lambda. An interface with two methods would add more to implement without saying anything more.

Calling the function wherever the flag is assigned is not sufficient, because the flag can be cleared twice for one departure. If the last activity stops and is then destroyed, onActivityStopped clears the flag at count 0, and onActivityDestroyed finds the count still at 0 and clears it again. For the flag this is harmless, but a listener would receive false twice. The tracker therefore needs to remember what it last reported and stay silent when the value is the same.

I keep that memory in a private field, reportedForeground, and do not compare against TranslateApp.isAppInForeground before assigning it. The flag is shared state, so other code could write to it, and its starting value is decided outside this class. If it started as true, such a comparison would swallow the very first foreground report. The private field starts as false, which matches a process in which no activity has started yet.

Rotation is the second trap. When the only started activity is recreated for a configuration change, the old instance stops and is destroyed before the new one starts, so the count goes 1, 0, 1. The flag briefly becomes false and then true again. A listener that stops audio or saves state on false would do so on every rotation, although the user never left. The platform exposes isChangingConfigurations on the outgoing Activity, so reportBackground returns without reporting when it is true. The new instance then asks to report true, which equals the remembered value, and nothing is sent. I leave the flag's own dip alone, because existing readers may depend on its current timing.

Two sequences show the difference. If the user opens the app and then presses Home, the count reaches 1 and then 0, and the flag goes true and then false. Today nothing else happens, whereas with the change the function receives true and then false, and a later onActivityDestroyed adds no third call. If the user rotates the single open screen, the count goes 1, 0, 1 and the flag goes true, false, true. With the change the function receives only the initial true.

The report from onActivityDestroyed may look redundant, but there is one case where it matters. Suppose a rotation stops the old instance, so the background report is withheld, and the new instance calls finish() in onCreate. That instance is destroyed without ever being started, the count is still 0, and isChangingConfigurations is false for it. onActivityStopped never runs for the new instance, so onActivityDestroyed is the only callback left that can report that the app has gone to the background.

The order inside each branch matters as well. I report after the flag is assigned and the log line is written, so a listener that reads TranslateApp.isAppInForeground sees a value that agrees with its argument. I also update reportedForeground before invoking the function, so the tracker's own state is already consistent if the function throws or triggers another callback. The platform delivers these callbacks on the main thread, so the field needs no locking, but the function should return quickly, and the class comment says so.

Tests should pin down the sequence of values the function receives. A start followed by a stop gives true and false, and destroying the activity afterwards adds nothing. A second activity starting before the first one stops adds nothing either, because the count never reaches 0. A stop and destroy with isChangingConfigurations true, followed by a new start, adds nothing, while a replacement instance destroyed before it starts gives false. The same sequences should also confirm that the count and the flag take the values they take today, with or without a function supplied.

@@ -3,6 +3,9 @@
  * a foreground flag. The flag goes true when the count rises from zero to one and false when it
  * falls back to zero. Both values are shared state on TranslateApp, so any code that reads them
  * sees the result of these callbacks. The other callbacks only write a debug log line.
+ *
+ * Code that needs to act at the moment of the change can pass a function to the tracker. It is
+ * called once each time the app really enters or leaves the foreground.
  */
 package app.lifecycle
 
@@ -15,8 +18,18 @@
 /**
  * Counts started-but-not-stopped activities in TranslateApp.activeCount and treats
  * TranslateApp.isAppInForeground as the foreground flag.
+ *
+ * [onForegroundChanged] receives true when the app comes to the foreground and false when it goes
+ * to the background. It runs on the main thread after the flag is updated, so it should return
+ * quickly. It is not called when an activity is only recreated for a configuration change, even
+ * though the flag is false for a moment between the old instance and the new one.
  */
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleTracker(
+    private val onForegroundChanged: (Boolean) -> Unit = {}
+) : Application.ActivityLifecycleCallbacks {
+    // The last state passed to onForegroundChanged. No activity has started yet, so it is false.
+    private var reportedForeground = false
+
     /**
      * Only logs the event.
      */
@@ -35,7 +48,8 @@
         if (TranslateApp.activeCount == 0) {
             TranslateApp.isAppInForeground = false
             Log.d("ApplicationTag", "App moved to background: activityCount = ${TranslateApp.activeCount}, isAppInForeground = ${TranslateApp.isAppInForeground}")
-
+            // Needed when a recreated activity finishes before it starts: its onStop never comes.
+            reportBackground(activity)
         }
     }
 
@@ -66,6 +80,7 @@
         if (TranslateApp.activeCount == 1) {
             TranslateApp.isAppInForeground = true
             Log.d("ApplicationTag", "App moved to foreground: activityCount = ${TranslateApp.activeCount}, isAppInForeground = ${TranslateApp.isAppInForeground}")
+            reportForeground(true)
         }
     }
 
@@ -78,7 +93,30 @@
         if (TranslateApp.activeCount == 0) {
             TranslateApp.isAppInForeground = false
             Log.d("ApplicationTag", "App moved to background: activityCount = ${TranslateApp.activeCount}, isAppInForeground = ${TranslateApp.isAppInForeground}")
+            reportBackground(activity)
         }
     }
 
+    /**
+     * Reports that the app went to the background, unless the activity is being recreated for a
+     * configuration change. In that case its new instance starts right away.
+     */
+    private fun reportBackground(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        reportForeground(false)
+    }
+
+    /**
+     * Calls onForegroundChanged if the state differs from the one reported last.
+     */
+    private fun reportForeground(inForeground: Boolean) {
+        if (reportedForeground == inForeground) {
+            return
+        }
+        reportedForeground = inForeground
+        onForegroundChanged(inForeground)
+    }
+
 }
